The relay switch looks like a slider but only understands taps. While a finger slides along the pill the thumb stays still. Lifting inside the pill flips the relay whichever way the finger went, and lifting outside it does nothing. On a control that drives real relays this is misleading.

The thumb should follow a horizontal drag. On release the switch should ask for the state of the side the thumb was left on, and ask for nothing if that is the current state. Taps, the disabled state and caller-owned on state must keep working, and right-to-left layouts must behave correctly.

The switch draws a thumb on a track and moves it between two resting offsets, 4 dp when isOn is false and 36 dp when it is true. The only gesture attached to it is a tap detector whose callback sends the negation of isOn when the switch is enabled. Nothing reads horizontal movement, so a person who grabs the thumb and slides it sees no response until the finger lifts.

What happens at that moment is worse than no response. A tap detector gives up when the pointer leaves the bounds or when something else consumes the movement, but it has no interest in direction. A slide that stays within the pill therefore still counts as a tap and flips the switch, even a slide to the left on a switch that is already off. A slide that runs past the edge of the pill is dropped, although that is the natural way to throw a switch across.

I want the thumb to follow the finger and the release position to decide the outcome. The caller keeps ownership of isOn: the opening comment says it must flip the state in response to the callbacks, and that contract is worth preserving. The only thing the composable has to remember is where the thumb is while a drag is under way. That is a nullable Dp called dragOffset, with null meaning no drag, and it never stands in for the relay state.

The straightforward way to draw this would be to use dragOffset when it is present and the animated value otherwise. That looks wrong at release. The animated value would still be sitting at the old resting place, so a thumb let go at 30 dp would jump back to 4 dp before gliding to 36 dp. Instead I feed the drag position into animateDpAsState as its target, with snap while dragging and a spring afterwards. The animation then always knows the drawn position and continues from the point of release.

The spring is given Dp.VisibilityThreshold explicitly because that is what the default spec for a Dp animation uses. A plain tap should settle just as it does today, and passing a bare spring would quietly change the point at which the animation is considered finished.

Take a left-to-right layout with isOn false, so the thumb rests at 4 dp, and a finger that moves 10 dp to the right beyond the touch slop and lifts inside the pill. Under the present lines the thumb never moves from 4 dp and onCheckedChange receives true. Under the new ones the thumb follows to 14 dp, which is short of the 20 dp midpoint, so no callback fires and the spring takes it back to 4 dp. With 20 dp of travel it reaches 24 dp and onCheckedChange receives true.

The other direction matters just as much. With isOn true the thumb starts at 36 dp, and 12 dp of travel to the left leaves it at 24 dp. Today that slide, lifted inside the pill, sends false. With the midpoint rule it is still on the on side, so nothing is sent. A release at exactly 20 dp counts as off, which seems the safer side for a tie on something that switches a relay.

Staying silent when the released side matches isOn is more than tidiness. RelayControlItem's onToggle reports only the index, so whoever handles it probably just inverts the stored state. If the switch sent true while already on, that information would be lost on the way up and the relay would go off. Calling back only on a real difference keeps the meaning of an index-only toggle intact.

Tap and drag sit in separate pointerInput blocks. The drag detector starts consuming once the horizontal slop is crossed, and a consumed movement cancels the pending tap, so one gesture can't produce both callbacks. Movement that never crosses the slop is left to the tap detector as before. I considered folding everything into one hand-written gesture loop, but that would reimplement slop handling that the foundation library already provides.

State can also change from outside in the middle of a drag, for instance if another client switches the same relay. The pointerInput block is keyed on enabled, isOn and the layout direction, and dragOffset is remembered with the same three keys. When any of them changes, the gesture restarts and the drag position disappears with it, so the thumb heads for the new resting place. This matters because restarting the block cancels its coroutine, and I can't count on onDragCancel being called in that case.

Right-to-left layouts need care because the x parameter of Modifier.offset is mirrored there: the on position lies to the left. Pointer deltas are physical and aren't mirrored. I negate the delta when the layout direction is right-to-left, otherwise the thumb would run away from the finger. Scale, by contrast, needs no correction. The gesture blocks come after scale in the modifier chain, so deltas arrive in the unscaled units of the track and the thumb keeps pace even while the pill is drawn at 92%.

When the switch is disabled, the drag block returns before it attaches a detector. Checking the flag only in the release callback would also stop the relay from changing, but the thumb would still move and the switch would swallow horizontal movement that a surrounding pager might want. The thumb position is also clamped between 4 dp and 36 dp on every step, so it can't leave the track however far the finger goes.

One consequence deserves to be stated. The scale and the colours keep following isOn during a drag, because the relay has not changed yet. After release, a caller that updates isOn straight away gets one continuous slide to the far side. A caller that waits for a reply from the device will see the thumb drift back first and cross over when the reply arrives. That follows from the caller owning the state, and hiding it would mean showing a relay as on before it is. The comments describing the switch as stateless and as sending only the opposite of isOn have to be corrected too.

Tests should pin down the release rule in both directions: past the midpoint calls back once with the new state, and short of it calls back not at all. They should also cover a plain tap still sending the opposite of isOn, a drag on a disabled switch sending nothing, and a right-to-left drag to the left turning an off switch on. A last case should flip isOn while a finger is down and check that lifting it afterwards sends nothing.

@@ -1,16 +1,22 @@
 /*
- * Draws relay controls without holding any state: RelaySwitch is a tappable pill whose thumb
- * slides and whose whole body scales with isOn, and RelayControlItem wraps one switch in a
- * gradient card with a name, a relay number, a status badge and an optional timer button. The
- * caller owns the on state, passes it in as isOn and must flip it in response to the callbacks, or
- * nothing on screen moves. Taps travel from RelaySwitch's onCheckedChange up to RelayControlItem's
- * onToggle, which reports only the index. The enabled flag is checked in both composables.
+ * Draws relay controls without holding any relay state: RelaySwitch is a pill that can be tapped
+ * or dragged, whose thumb slides and whose whole body scales with isOn, and RelayControlItem wraps
+ * one switch in a gradient card with a name, a relay number, a status badge and an optional timer
+ * button. The caller owns the on state, passes it in as isOn and must flip it in response to the
+ * callbacks, or the thumb settles back where it was. All that RelaySwitch remembers is where the
+ * thumb is during a drag. Taps and finished drags travel from RelaySwitch's onCheckedChange up to
+ * RelayControlItem's onToggle, which reports only the index. The enabled flag is checked in both
+ * composables.
  */
 package com.elrilia.mobile.ui.components
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,21 +38,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.elrilia.mobile.ui.theme.BluePrimary
 import com.elrilia.mobile.ui.theme.RelayOnEnd
 import com.elrilia.mobile.ui.theme.RelayOnStart
 
+// The track is 76 dp wide and the thumb 32 dp, so an offset of 4 leaves a 4 dp left margin, and an
+// offset of 36 puts the thumb's right edge at 68, leaving 8 dp on the right. Vertically,
+// 4 + 32 = 36 of the 40 dp height leaves 4 dp above and below.
+private val ThumbOffOffset = 4.dp
+private val ThumbOnOffset = 36.dp
+
+// A drag released beyond this point asks for on; released at it or before it, for off.
+private val ThumbMidOffset = (ThumbOffOffset + ThumbOnOffset) / 2
+
 /**
- * The switch never changes its own look; it only requests the opposite of isOn through
- * onCheckedChange, and the thumb and scale follow whatever isOn the parent recomposes with.
+ * The switch never changes isOn itself. A tap requests the opposite of isOn through
+ * onCheckedChange. A horizontal drag moves the thumb with the finger and, on release, requests the
+ * state of the side the thumb was left on, but only if that differs from isOn. Once the finger is
+ * up, the thumb and scale follow whatever isOn the parent recomposes with.
  */
 @Composable
 fun RelaySwitch(
@@ -60,17 +83,24 @@
         targetValue = if (isOn) 1f else 0.92f,
         label = "relaySwitchScale",
     )
-    // The track is 76 dp wide and the thumb 32 dp, so an offset of 4 leaves a 4 dp left margin,
-    // and an offset of 36 puts the thumb's right edge at 68, leaving 8 dp on the right.
-    // Vertically, 4 + 32 = 36 of the 40 dp height leaves 4 dp above and below.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Null when no drag is under way. The keys match those of the drag gesture below, so a change
+    // from outside in the middle of a drag drops the position together with the gesture.
+    var dragOffset by remember(enabled, isOn, isRtl) { mutableStateOf<Dp?>(null) }
+    // A drag overrides the resting place. snap keeps the thumb with the finger, and after the
+    // release the spring carries it on from the point where it was let go.
     val thumbOffset by animateDpAsState(
-        targetValue = if (isOn) 36.dp else 4.dp,
+        targetValue = dragOffset ?: if (isOn) ThumbOnOffset else ThumbOffOffset,
+        animationSpec = if (dragOffset != null) {
+            snap()
+        } else {
+            spring(visibilityThreshold = Dp.VisibilityThreshold)
+        },
         label = "relaySwitchThumb",
     )
 
-    // The switch shrinks to 92% when off. pointerInput is keyed on enabled and isOn, so the
-    // gesture block restarts when either changes and onTap never sends a negation of an outdated
-    // isOn.
+    // The switch shrinks to 92% when off. Both pointerInput blocks are keyed on enabled and isOn,
+    // so they restart when either changes and never act on an outdated isOn.
     Box(
         modifier = modifier
             .scale(scale)
@@ -80,6 +110,31 @@
                     onTap = {
                         if (enabled) onCheckedChange(!isOn)
                     }
+                )
+            }
+            .pointerInput(enabled, isOn, isRtl) {
+                // A disabled switch leaves horizontal movement to whatever surrounds it.
+                if (!enabled) return@pointerInput
+                detectHorizontalDragGestures(
+                    onDragStart = { dragOffset = thumbOffset },
+                    onDragEnd = {
+                        val releasedAt = dragOffset
+                        dragOffset = null
+                        if (releasedAt != null) {
+                            // Silent when the side matches isOn, because a caller that only
+                            // toggles would otherwise flip the relay the wrong way.
+                            val wantsOn = releasedAt > ThumbMidOffset
+                            if (wantsOn != isOn) onCheckedChange(wantsOn)
+                        }
+                    },
+                    onDragCancel = { dragOffset = null },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        // offset mirrors x in right-to-left layouts, but pointer deltas do not.
+                        val delta = if (isRtl) -dragAmount else dragAmount
+                        dragOffset = ((dragOffset ?: thumbOffset) + delta.toDp())
+                            .coerceIn(ThumbOffOffset, ThumbOnOffset)
+                    },
                 )
             },
         contentAlignment = Alignment.Center,
